The Wi-Fi picker loses track of what the user tapped whenever its list is rebuilt, for example on resume, on pull-to-refresh or after a connectivity change. The highlight goes back to its default, yet saving still acts on the earlier tap, so the screen can show one network while another is uploaded or the setting is cleared.

A tapped choice, including a deliberate deselection, should survive every rebuild. A chosen network the phone no longer sees should stay listed, standing in for any other scanned row of the same name. What is highlighted must be what gets saved, current name included.

The selection lives in two places today. Each row carries an isSelect flag, which is what the tap handler toggles, and the activity carries wifiSSID and wifiBSSID, which save() reads. A tap writes both together, so right after a tap they agree. Nothing else keeps them in agreement.

The break happens in initData. It clears newList and finalList, and its own comment says that every call resets the row selection flags while wifiSSID and wifiBSSID keep their values. That describes the fault exactly: one half of the state is thrown away and the other half survives. Rebuilds are frequent too, since they run on resume, on pull-to-refresh, on broadcasts and after the remote fetch, and the user triggers few of those on purpose.

Take a watch whose saved network is "School", and a user who taps "Home". The handler sets isSetWifi to 0, isClick to 1, wifiSSID to "Home" and wifiBSSID to that row's address. Then the list is pulled to refresh. Under the present lines the new "Home" row comes back unselected and the saved row is probably highlighted again, because it most likely starts out selected. The fields still say "Home", so that is what saving sends. With the new lines the rebuilt "Home" row is found by its BSSID, flagged, and the saved row is unflagged.

The second example is a deselection. The user taps the highlighted "School" row, so the handler empties both fields and leaves isClick at 1. After a rebuild the saved row probably looks selected again, while the empty fields mean that nothing is chosen, which would reset the setting. In the new code selectedItem is null and isClick is 1, so restoreSelection passes null on and every row ends up with isSelect 0. The screen then tells the truth about what saving will do.

The opposite repair would be to empty the fields on each rebuild so that they match the reset flags. I reject it, because a background connectivity change would quietly discard a deliberate tap. It would also need isClick reset, otherwise empty fields after a tap would read as a request to clear the saved network. Keeping the user's choice is the less surprising option and the safer one.

I keep the tapped WifiItem itself in selectedItem rather than a few more loose fields. Its source and isSetWifi value are both needed to find its counterpart after a rebuild, and its level and other details come along if the row has to be staged again. The two strings stay as they are, since save() works with them, and applySelection now writes the strings, selectedItem and the flags in one go for taps and for rebuilds alike.

Matching goes by BSSID, because names can repeat and can change. One address may still occur in several rows, for instance a saved row and a scan row for the same network. So findSelectedRow prefers the row whose isSetWifi and wifiSource values equal those of the chosen one, and falls back to the first row with the same address. If only the fallback exists, the highlight moves to that row and isSetWifi follows it, which is the state a tap on that row would have produced.

Name changes need a decision as well. If the access point now announces a different SSID, the rebuilt row shows the new name while wifiSSID would hold the old one. Since applySelection copies both strings from the row it marks, the name that gets saved is the name on screen. I want that, because the whole point is that the two agree.

The harder case is a chosen network that is in none of the rebuilt rows, perhaps because the signal dropped for one scan. Marking nothing would leave the fields pointing at an invisible choice, which is the present fault in another form. So keepSelectedRow adds the chosen row to the scan rows before they are staged. It looks in newList first, where the rows from other sources already sit at that point, and then in the scan rows, and does nothing if either holds the network.

That kept row has to sit properly among the others. Its level becomes the smaller of its old level and -4, so a row last read at -60 keeps -60, while a row from the watch list at -2 drops to -4 and stays in the scan group. Its source is set to 0 for the same reason. I sort wifiItemList after adding it and before the loop that sets the first flag. With scan rows at -45 and -70, a kept row at -60 lands between them and the -45 row is still the one marked first.

Two access points can share one name, and the scan filter probably shows only the stronger of them. If the chosen one loses that contest, its BSSID vanishes from the list while its name stays. I let the kept row take the place of the same-named scan row, so the name appears once within the scan rows and the address the user picked is still the one that is saved. Switching silently to the stronger address would change the choice, so I do not do that. Once the user picks another row or clears the choice, the next rebuild has nothing left to keep.

An untouched list must behave as it does now. While isClick is 0, restoreSelection returns at once and selectedItem is null, so keepSelectedRow returns as well and the default highlight stands. Rebuilds that never reach setDataToNewList leave selectedItem and the strings alone, so a choice made earlier is put back the next time rows are staged there.

restoreSelection runs after all rows are in newList and before changeNewList. As far as I can tell that method passes the same row objects on to finalList, so the flags travel with them and the kept row gets a fresh link state like every other row. The comments in the file header, on isSetWifi and in initData describe the old split, so they have to change too. SchoolGuardActivity and SchoolGuardRecordActivity only build an intent for this screen, and nothing here touches how it is started.

A test should pin down five situations across a rebuild: a tapped row that is still present, a tapped row that has gone, a deselected saved row, a tapped network that returns under a new name, and a list nobody has touched. In the first four it should check that at most one row is flagged and that wifiSSID and wifiBSSID equal that row's values, or are empty when none is flagged. The gone case should also check the position of the kept row and that its name occurs only once among the scan rows. The untouched case should find the default flags as they were staged.

@@ -4,8 +4,9 @@
  * network, the saved network and the phone's scan results. changeNewList tags each row's link
  * state and copies it into finalList, which showData sorts by level and hands to the list adapter.
  * Rebuilds happen on resume, on pull-to-refresh, on connectivity and scan broadcasts, and after
- * the remote watch Wi-Fi fetch. Row taps set the selection fields that save() reads to upload,
- * reset, skip the upload or ask for confirmation first.
+ * the remote watch Wi-Fi fetch, and each one puts the user's tapped choice back on the new rows.
+ * Row taps set the selection fields that save() reads to upload, reset, skip the upload or ask
+ * for confirmation first.
  */
 package com.brirevan.watch.view.schoolguard.activity;
 
@@ -139,9 +140,15 @@
 
     /**
      * isClick becomes 1 after any row tap and is never reset; isSetWifi copies getIsSetWifi() of
-     * the last tapped row, which is 1 for the saved network's row.
+     * the last tapped row, or of the row that stands for it after a rebuild, and is 1 for the
+     * saved network's row.
      */
     private int isClick, isSetWifi;
+    /**
+     * The row the user has selected by tapping, or null when none is. It outlives rebuilds, so the
+     * choice can be found again among the new rows.
+     */
+    private WifiItem selectedItem;
     private LoadingDialog mLoadingDialog;
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
@@ -310,8 +317,8 @@
 
     @SuppressLint("NewApi")
     public void initData() {
-        // Both lists are emptied first, so every call rebuilds from scratch and resets row
-        // selection flags; wifiSSID and wifiBSSID keep their values.
+        // Both lists are emptied first, so every call rebuilds from scratch; the user's choice is
+        // held in selectedItem and restoreSelection puts it back on the new rows.
         if (newList != null) {
             newList.clear();
         }
@@ -483,6 +490,7 @@
         // BSSID, the stronger one is kept.
         sortScanResultList(scanResultList);
         List<WifiItem> wifiItemList = filterScanResultList(scanResultList);
+        keepSelectedRow(wifiItemList);
 
         // Only the first kept scan row is marked first.
         for (int i = 0; i < wifiItemList.size(); i++) {
@@ -494,7 +502,83 @@
             newList.add(wifiItemList.get(i));
         }
 
+        restoreSelection();
         changeNewList();
+    }
+
+    /**
+     * Adds the user's chosen network to the scan rows when no rebuilt row stands for it, so a
+     * choice that save() would upload is never missing from the list.
+     */
+    private void keepSelectedRow(List<WifiItem> wifiItemList) {
+        if ((selectedItem == null) || (findSelectedRow(newList) != null)
+                || (findSelectedRow(wifiItemList) != null)) {
+            return;
+        }
+        // Scan rows show each name once, so the chosen access point replaces another one that
+        // shares its SSID.
+        for (int i = 0; i < wifiItemList.size(); i++) {
+            if (TextUtils.equals(selectedItem.getSSID(), wifiItemList.get(i).getSSID())) {
+                wifiItemList.remove(i);
+                break;
+            }
+        }
+        // The row joins the scan group whatever its source was, so its level is capped at -4 too.
+        selectedItem.setLevel(Math.min(selectedItem.getLevel(), -4));
+        selectedItem.setWifiSource(0);
+        wifiItemList.add(selectedItem);
+        sortList(wifiItemList);
+    }
+
+    /**
+     * Finds the row for the chosen network by BSSID. Several rows can share one BSSID, so the row
+     * of the same kind as the chosen one wins over the first match; null when there is none.
+     */
+    private WifiItem findSelectedRow(List<WifiItem> list) {
+        WifiItem firstMatch = null;
+        for (WifiItem item : list) {
+            if (!TextUtils.equals(selectedItem.getBSSID(), item.getBSSID())) {
+                continue;
+            }
+            if ((item.getIsSetWifi() == selectedItem.getIsSetWifi())
+                    && (item.getWifiSource() == selectedItem.getWifiSource())) {
+                return item;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Puts the user's choice, or the lack of one after a deselection, back on the rebuilt rows. An
+     * untouched list keeps its default selection.
+     */
+    private void restoreSelection() {
+        if (isClick != 1) return;
+
+        WifiItem row = null;
+        if (selectedItem != null) {
+            row = findSelectedRow(newList);
+        }
+        if (row != null) {
+            isSetWifi = row.getIsSetWifi();
+        }
+        applySelection(newList, row);
+    }
+
+    /**
+     * Makes row the only selected one in list and copies it to the fields save() reads; a null row
+     * clears the selection.
+     */
+    private void applySelection(List<WifiItem> list, WifiItem row) {
+        selectedItem = row;
+        wifiSSID = (row == null) ? "" : row.getSSID();
+        wifiBSSID = (row == null) ? "" : row.getBSSID();
+        for (WifiItem item : list) {
+            item.setIsSelect(item == row ? 1 : 0);
+        }
     }
 
     /*
@@ -665,22 +749,12 @@
                 // 保存color参数，记录是否有点击变色动作isSelect (0-没有被选择，1-被选择)
                 if (finalList.get(pos).getIsSelect() == 0) {
                     // Selecting a row clears every other row's flag, so at most one row is
-                    // selected and the fields below hold its values.
-                    for (int j = 0; j < finalList.size(); j++) {
-                        if (pos == j) {
-                            finalList.get(j).setIsSelect(1);
-                        } else {
-                            finalList.get(j).setIsSelect(0);
-                        }
-                    }
-                    wifiSSID = finalList.get(pos).getSSID();
-                    wifiBSSID = finalList.get(pos).getBSSID();
+                    // selected and the selection fields hold its values.
+                    applySelection(finalList, finalList.get(pos));
                 } else if (finalList.get(pos).getIsSelect() == 1) {
                     // Tapping the selected row again clears the selection fields, which save()
                     // treats as choosing nothing.
-                    finalList.get(pos).setIsSelect(0);
-                    wifiSSID = "";
-                    wifiBSSID = "";
+                    applySelection(finalList, null);
                 } else {
                     LogUtil.i("invalid type");
                 }
